While a detection round runs, the fallback manager tells its owner nothing. The owner hears only when an address is finally handed out, and a round whose probes all finish without a usable address ends in silence. An app therefore cannot show what the reconnect is doing, or tell a long backup sweep from a referee update. Let an interested caller follow which step is in progress and learn when the work is over, and let it ask for the current step at any time. Steps with nothing to probe should not be reported. Existing callers must see no difference.

The manager moves through a clear sequence: downstream addresses, the main domain, the backup hosts, then possibly a referee update. At present that sequence is visible only in the log. The one outward signal in these places is listener.onAddressAvailable, which fires when an address has been detected or when a referee update has been answered. Between the first failed connect and that call, the owner has no way to learn how far the work has come.

The gap is worst when a round yields nothing. completeTask lowers pendingTasks, and when it reaches zero it clears abnormalRunning, and its comment says this happens even if no address worked. With pendingTasks at 1, the last report takes it to 0, the flag drops, and nobody outside is told. An owner showing a reconnecting state could keep showing it after the manager has already stopped.

The obvious place to add a signal is the existing OriginListener, but a new method there would probably break every class that implements it. The managers are built in RefereeManager with new FallbackAddressManager(listener), so the constructor has to stay as it is too. A separate optional interface, StageListener, set through its own method, leaves both alone. With nothing registered, the only addition is a field that changes value.

For the stage I prefer an enum to plain int codes. The values are IDLE, DOWNSTREAM, MAIN_DOMAIN, BACKUP and REFEREE_UPDATE, and a caller can switch on them without a table of numbers. I also want getDetectStage, because a screen opened in the middle of a round would otherwise know nothing until the next step. Registration itself does not replay the current stage; a late observer asks for it.

The first design question is when a stage counts as entered. Reporting at the top of each check method would be simple but misleading, since the downstream and backup loops skip any pair that shouldTry refuses. I report right after retry[0]++ when it equals 1, so the report comes just before the first real probe is created. The main domain needs no such test: once its shouldTry guard is behind it, the stage is going ahead, so the report sits beside the log line that announces it.

Take two queued downstream addresses, both refused by shouldTry. Today the loop continues twice and retry[0] stays 0; with the new code it still stays 0, so DOWNSTREAM is never reported. If only the first is refused, the second takes retry[0] from 0 to 1 and DOWNSTREAM is reported once. If both are allowed, the second takes it to 2 and the equality test keeps it at a single report.

The backup stage works the same way with larger numbers. Two ports and three hosts with nothing refused take retry[0] from 1 to 6, and BACKUP is reported only at 1. The same number of probes start, in the same order, with the same callback and task id. The report must precede the probe, otherwise a fast success could announce IDLE before the stage it ended was announced.

A repeated entry into the same stage deserves a decision. If one round ends in the backup list and the next one goes straight there again, a notification that fires only on change would hide the second round. So enterStage always reports the probing stages and the referee update, even when the value is unchanged. IDLE is the exception: entering it while already idle does nothing, because several paths can legitimately find the work finished.

There are three ways out. A detected address ends the round, so IDLE is reported in onAddressDetected just before the address goes to listener. An answered referee update ends the work in onRefereeUpdated, again ahead of the address call, for both fresh and failed data. In both places an owner that reads the stage from inside onAddressAvailable should find the manager at rest, unless another round has been started in the meantime. The third way is completeTask reaching zero, which covers the silent ending.

completeTask needs care with the referee update. The final failed probe may be what triggers that update, and its own slot may be released only afterwards. If reaching zero always meant IDLE, the observer would be told that everything is over while the update is still waiting for its answer. So completeTask leaves REFEREE_UPDATE alone and only moves a probing stage to IDLE. With pendingTasks going from 1 to 0 during MAIN_DOMAIN, the flag is cleared as today and IDLE is now reported; with the stage at REFEREE_UPDATE, only the flag is cleared.

When the handler declines the update request, updateReferee calls onRefereeUpdated(false) at once. The observer then sees REFEREE_UPDATE followed directly by IDLE. I think that is honest, since the step was attempted, and it saves a special case. Reporting before the request rather than after it also matters, because an answer could arrive before updateReferee returns, and the stage would then be stuck on an update that had already finished.

On threading, the stage is written under the abnormalRunning monitor, which completeTask already takes to clear the flag. Flag and stage therefore drop together there, and the test for REFEREE_UPDATE cannot interleave with another thread's write. The field is volatile so that getDetectStage needs no monitor. The observer is called after that monitor is released, and in completeTask after lock.unlock() as well, so that a slow observer does not hold up other probes that are trying to release their slots.

Observers still run on whichever thread drives detection, and some reports can come from inside a probe callback. I considered posting to the main looper, but that would delay the report relative to onAddressAvailable and lose the ordering I just argued for. Instead the interface says plainly that implementations should return quickly and move any screen work to the main thread themselves. It also means that two threads changing stage at nearly the same moment may deliver their calls slightly out of order, so getDetectStage is the authority.

Tests should pin down the sequences rather than the internals. A fully refused downstream queue gives no DOWNSTREAM; a partly refused one gives exactly one. A detected address gives IDLE before onAddressAvailable, and the remaining probes reporting afterwards give no second IDLE. A declined update gives REFEREE_UPDATE then IDLE, and a last probe that finishes while an update is pending gives no early IDLE. A run with no observer should hand out the same addresses as before. It still has to be checked how RefereeManager would pass an observer through to the managers it keeps; that belongs in that class.

@@ -62,6 +62,54 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private int pendingTasks = 0;
+    /**
+     * Written only under the abnormalRunning monitor, so it changes together with that flag when
+     * the last probe finishes. Volatile lets getDetectStage read it without the monitor.
+     */
+    private volatile DetectStage detectStage = DetectStage.IDLE;
+    /**
+     * Optional observer of the stages; null until setStageListener is called.
+     */
+    private volatile StageListener stageListener;
+
+    /**
+     * The steps of the fallback process, in the order in which a round can reach them.
+     */
+    public enum DetectStage {
+        /**
+         * Nothing is in progress.
+         */
+        IDLE,
+        /**
+         * Queued or cached downstream addresses are being probed.
+         */
+        DOWNSTREAM,
+        /**
+         * The main domain is being probed on the configured ports.
+         */
+        MAIN_DOMAIN,
+        /**
+         * The backup hosts are being probed on the configured ports.
+         */
+        BACKUP,
+        /**
+         * Probing was given up and a referee update has been requested.
+         */
+        REFEREE_UPDATE
+    }
+
+    /**
+     * Follows the fallback process. A stage in which every address is skipped is not reported. The
+     * same probing stage reported twice in a row means that a new round has reached it.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that drives the detection, often a probe callback, so it should
+         * return quickly and leave any UI work to the main thread.
+         */
+        void onStageEntered(DetectStage stage);
+    }
+
     /**
      * Reads host, ports and fail count from RefereeManager right away, so that singleton must be
      * ready before construction.
@@ -293,6 +341,10 @@
                     continue;
                 }
                 retry[0]++;
+                // Reported once, ahead of the first probe that really starts.
+                if (retry[0] == 1) {
+                    enterStage(DetectStage.DOWNSTREAM);
+                }
                 DetectTask t = new DetectTask(domain, c.host, c.port);
                 t.setCallback(addrCallback);
                 t.setTaskId(getTaskId());
@@ -320,6 +372,7 @@
             return;
         }
         logWarn("kiro referee---------开始进入主域名检测流程");
+        enterStage(DetectStage.MAIN_DOMAIN);
         final int[] job = {0};
         final int[] retry = {0};
         final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -459,6 +512,10 @@
                         continue;
                     }
                     retry[0]++;
+                    // Reported once, ahead of the first probe that really starts.
+                    if (retry[0] == 1) {
+                        enterStage(DetectStage.BACKUP);
+                    }
                     DetectTask t = new DetectTask(domain, address, port);
                     t.setCallback(callback);
                     t.setTaskId(getTaskId());
@@ -501,6 +558,8 @@
                 + r.getPort()
                 + "   [异常处理]流程耗时 "
                 + (System.currentTimeMillis() - abnormalStartTime));
+        // Reported before the address is handed out, so the owner finds the manager at rest.
+        enterStage(DetectStage.IDLE);
         if (listener != null) {
             listener.onAddressAvailable(r.getHost(), r.getPort());
         }
@@ -584,6 +643,8 @@
      * the listener.
      */
     private void updateReferee() {
+        // Entered before the request, because the answer may arrive before the call returns.
+        enterStage(DetectStage.REFEREE_UPDATE);
         boolean success = RefereeHandler.getInstance().updateReferee(new RefereeManager.UpdateListener() {
             @Override
             public void onSuccess() {
@@ -614,6 +675,7 @@
         // start a new round.
         abnormalRunning.set(false);
         abnormalRounds = 0;
+        enterStage(DetectStage.IDLE);
         if (listener != null) {
             if (freshData) {
                 String host = TextUtils.isEmpty(lastGoodHost) ? currentHost : lastGoodHost;
@@ -680,6 +742,7 @@
 
     // 所有检测任务结束后，退出异常检测状态
     private void completeTask() {
+        boolean stageLeft = false;
         lock.lock();
         pendingTasks--;
         // When the last outstanding probe reports back, the round is marked finished even if no
@@ -687,8 +750,55 @@
         if (pendingTasks == 0) {
             synchronized (abnormalRunning) {
                 abnormalRunning.set(false);
+                // A referee update can outlive the probes that led to it, so that stage is left
+                // for onRefereeUpdated to end.
+                if (detectStage != DetectStage.IDLE && detectStage != DetectStage.REFEREE_UPDATE) {
+                    detectStage = DetectStage.IDLE;
+                    stageLeft = true;
+                }
             }
         }
         lock.unlock();
+        // The observer is called without the lock, so it cannot hold up other probes.
+        if (stageLeft) {
+            notifyStage(DetectStage.IDLE);
+        }
+    }
+
+    /**
+     * Registers the observer of the detection stages, or removes it when null is given. The
+     * current stage is not replayed; getDetectStage returns it.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the stage in progress, or IDLE when no round and no referee update is running.
+     */
+    public DetectStage getDetectStage() {
+        return detectStage;
+    }
+
+    /**
+     * Entering IDLE while already idle is ignored, since several paths can end the same round. Any
+     * other stage is reported each time, even if the previous round stopped in it too.
+     */
+    private void enterStage(DetectStage stage) {
+        synchronized (abnormalRunning) {
+            if (stage == DetectStage.IDLE && detectStage == DetectStage.IDLE) {
+                return;
+            }
+            detectStage = stage;
+        }
+        notifyStage(stage);
+    }
+
+    private void notifyStage(DetectStage stage) {
+        // Read once, so an observer removed on another thread cannot turn null after the check.
+        StageListener observer = stageListener;
+        if (observer != null) {
+            observer.onStageEntered(stage);
+        }
     }
 }
